The diary list's type and open-state filters are fixed when the provider is created. A screen that lets the user switch between, say, all diaries and open ones has to build a new provider, and a slow answer to the old one can still deliver rows for the wrong filter. Let an existing provider switch both filters and reload from the first page for the same diary owner. After a switch, nothing from earlier requests may reach the screen: no rows, no failure result, no network alert. Paging must then continue within the new filter.

The provider keeps diaryType, isOpenDiary and diaryUid as private fields copied from the constructor's pairs, and every later request is rebuilt from them. Nothing lets a caller replace the first two afterwards, so a different filter means a different provider. That is clumsy for a screen with a filter control, and it leaves the old provider's outstanding request alive with a working callback.

Assigning the two fields and refreshing would not be enough. In the present request(), onSuccess acts on whatever response arrives: it updates the page model, sets state to 0 and passes parsed rows to resultcallback with 1001. Nothing ties a response to the filter it was asked for. If an old answer lands after the switch, its rows are indistinguishable from the new ones, and the lastId and lastDate it leaves behind would steer the next page and its date headers. So the switch needs a way to recognise answers that belong to the previous filter.

I give the provider a counter, filterSerial, which goes up on each switch. request() copies it into a local final before calling the API, and both callbacks compare the copy with the current value first and return when they differ. In onSuccess the comparison has to come before parsePageModelJson, because checking only around the callback would still let the old response update the page model and set state to 0. Comparing filter values instead of a number would fail when the user goes from one filter to another and back: the first request would match again although a newer one is on its way.

Take a provider created with diaryType "1" whose first request is still outstanding, and suppose its response carries lastId "340". If the screen now wants type "2", the present lines have no way to ask for it, and the late response yields a 1001 result with type "1" rows. With the new lines, the outstanding request holds serial 0 and changeFilter("2", "") moves the counter to 1. The late response sees 0 against 1 and returns, so "340" is never stored; the reload carries serial 1 and is delivered normally. If the old request fails instead, the present onError reports 1004 and raises the network alert, while the new one stays silent for it.

The cursor needs care as well. onRefresh sends lastId -1, but if that first request under the new filter fails, a following onLoadMore would continue from the lastId field, which still belongs to the old filter. I therefore set the field to "-1" during the switch, so loading more after a failure starts the new list from its beginning. The page model is replaced too, since a response whose lastId is "0" would leave the old filter's minimum id in it. The visible consequence is that a caller holding the earlier PageModel object has to fetch it again through getPageModel.

state deserves attention because dropped responses no longer set it to 0. The base class probably uses it to refuse overlapping loads, in which case a switch during an outstanding request would be swallowed. Setting it to 0 just before onRefresh lets the reload through, and leaving it alone in the dropped callbacks keeps an old answer from marking the newer request as finished. How loadData treats state still has to be checked in the base class, as does the assumption that the callbacks run on the same thread as the callers; a plain int is only adequate in that case.

I reuse onRefresh for the reload because it already restarts with lastId -1 and clears the grouping state. An ordinary refresh or load-more does not touch the counter, so callers that never switch filters get the same results, codes and alert as today. diaryUid stays fixed, since another owner's diary is a different list rather than a filter on this one.

A test should hold back the first response, switch filters, then release it and expect no callback at all, for success and for failure. It should also check that the request after the switch carries the new values with lastId -1, that its rows arrive with 1001, and that a load-more after a failed switch does not send the old cursor. Switching away and back while the first request is outstanding is the case that justifies the counter.

@@ -3,9 +3,10 @@
  * list rows. Each page gets a date header bean whenever the diary date changes, one content bean
  * per entry, and a closing bean with no date at the end. Rows go to the result callback with code
  * 1001 on success, or null with code 1004 on failure. Request parameters are rebuilt from filter
- * values captured in the constructor: onRefresh restarts with lastId -1 and clears the grouping
- * state, while onLoadMore continues from the lastId of the previous response. lastDate carries
- * across pages, so a page that continues the previous page's last day adds no new header.
+ * values captured in the constructor or set later by changeFilter: onRefresh restarts with lastId
+ * -1 and clears the grouping state, while onLoadMore continues from the lastId of the previous
+ * response. lastDate carries across pages, so a page that continues the previous page's last day
+ * adds no new header. Answers to requests made before a changeFilter call are dropped.
  */
 package com.obnolio.ubaby.views.diary;
 
@@ -52,9 +53,14 @@
 	private int lastDate = 0;
 	/**
 	 * Filter values copied from the constructor's pairs so that later requests can be rebuilt;
-	 * lastId is then updated from each response.
+	 * changeFilter replaces diaryType and isOpenDiary, and lastId is updated from each response.
 	 */
 	private String diaryType, isOpenDiary, diaryUid, lastId;
+	/**
+	 * Goes up on every changeFilter call, so that a response can be matched to the filter it was
+	 * requested for.
+	 */
+	private int filterSerial = 0;
 
 	public DiaryListViewDataProvider(List<BasicNameValuePair> pairs, IResultCallBack<List<ViewStateProvider>> callback) {
 		currentParams = pairs;
@@ -64,10 +70,15 @@
 
 	@Override
 	protected void request() {
+		final int requestSerial = filterSerial;
 		PeriodAPI.getInstance().apiAsync("user@diary", "queryDiaryList", currentParams, new BasicNetWork.JsonCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				// A response for an earlier filter must not touch the cursor, the grouping state
+				// or the list.
+				if (requestSerial != filterSerial)
+					return;
 				// The page model is updated before rows are parsed. If parseDetailJson throws, the
 				// JSONException leaves onSuccess and the callback is never called.
 				parsePageModelJson(json);
@@ -78,6 +89,9 @@
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
+				// The failure of a request for an earlier filter no longer concerns the user.
+				if (requestSerial != filterSerial)
+					return;
 				state = 0;
 				if (null != resultcallback)
 					resultcallback.onResult(null, null, 1004);
@@ -257,6 +271,30 @@
 		loadData();
 	}
 
+	/**
+	 * Switches the list to another filter and reloads it from the first page; diaryUid stays the
+	 * same. The next result passed to the callback belongs to the new filter, so the caller should
+	 * replace its rows with it.
+	 * 
+	 * @param newDiaryType
+	 *            sent as diaryType, empty when blank
+	 * @param newIsOpen
+	 *            sent as isOpen, empty when blank
+	 */
+	public void changeFilter(String newDiaryType, String newIsOpen) {
+		diaryType = newDiaryType;
+		isOpenDiary = newIsOpen;
+		// The old cursor means nothing under the new filter, even if the reload fails and
+		// onLoadMore is called next.
+		lastId = "-1";
+		// A lastId of "0" in the new response would leave the old filter's min_last_id in place.
+		pageModel = new PageModel();
+		filterSerial++;
+		// Dropped responses do not reset state, so it is reset here before the reload.
+		state = 0;
+		onRefresh();
+	}
+
 	public void setPageModel(PageModel mPageModel) {
 		pageModel = mPageModel;
 	}
